Every spot in the catalogue stores a longitude and latitude, but nothing does anything with them. A screen that knows where the user is cannot ask which spots are closest or which lie within a given distance. Each caller would have to write its own distance maths on raw degrees, and simple degree differences give wrong distances.

The catalogue should be able to:
- give a spot's real ground distance in kilometres from a point,
- list all spots from nearest to farthest,
- list only those within a radius,
- name the single nearest spot.

The existing list, lookup and insertion order must stay unchanged.

Each Spots object carries `longitude` and `latitude` as plain doubles, for example 112.479566 and 34.564212 for entry "0". The class offers only three ways to reach the data. `testData` builds and caches the map. `spotsList` copies its values into a fresh `ArrayList` in insertion order. `spotsByID` looks up one id. None of these uses the coordinates. A caller that wants "what is near me" must pull the whole list and do the geometry itself.

Doing that geometry by hand is easy to get wrong. One degree of longitude around 34° north covers only about 82% of the ground that one degree of latitude does. Comparing raw differences in degrees, or taking a Euclidean distance on them, therefore ranks spots incorrectly. The class already owns the coordinates, so it is the right place to answer distance questions once, correctly, for every screen.

I treat this as one feature: distance from a given point. It has four small parts. The first is an instance method, `distanceTo(fromLongitude, fromLatitude)`, which returns kilometres. The other three are static helpers built on it. `spotsNearby` orders the whole catalogue by distance. `spotsWithin` keeps only spots inside a radius. `nearestSpot` returns the closest one.

The parameter order is longitude first, then latitude. That matches the constructors and the field order, so call sites read the same way as the catalogue entries.

For the distance itself I use the haversine formula on a sphere. I keep its radius in a new package-level constant, `EARTH_RADIUS_KM`, set to 6371.0.

I considered an equirectangular approximation. It would be cheaper, but the spots span roughly two degrees of latitude, and haversine costs little more than a handful of `Math` calls. It also stays well-conditioned for small distances, which matters because two entries are at exactly the same point.

Everything needed is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`. No outside library is required.

The ordered list is built from `spotsList()`, not from the map directly. `spotsList` already returns a new `ArrayList` on every call, so sorting it with `Collections.sort` cannot disturb the cached `LinkedHashMap` or its insertion order. The same `Spots` objects are still shared, exactly as `spotsList` already documents.

`Collections.sort` is guaranteed stable. That matters here because entries "3" and "4" share the coordinates 111.853424, 33.686001. They will always be at the same distance from any point, and stability keeps "3" ahead of "4", following the catalogue order.

The comparator is an anonymous `Comparator<Spots>` using `Double.compare`. This is consistent with the file's pre-lambda style, for example the explicit `new ArrayList<Spots>()`. It recomputes distances during the sort, which is harmless for thirteen entries. Precomputing into a parallel structure would add code without benefit.

`spotsWithin` walks the sorted list and stops at the first spot outside the radius. I write the test as `!(d <= radiusKm)` rather than `d > radiusKm` on purpose.

If the caller passes NaN coordinates, every distance is NaN. `NaN > radiusKm` is false, so the naive test would return the whole catalogue as "within range". The negated form breaks immediately instead. The same holds for a NaN radius.

A negative radius yields an empty list, because even a spot at distance 0 fails `0 <= -1`. An infinite radius yields every spot, nearest first. A radius equal to a spot's exact distance includes that spot, since the bound is inclusive. That also means a point placed exactly on "0" with radius 0 returns just "0", because its distance is exactly 0.

`nearestSpot` needs its own NaN guard. With NaN coordinates, `Double.compare` treats all the NaN distances as equal. The stable sort would then leave insertion order intact, and the first element would be "0", a misleading answer. So NaN longitude or latitude returns null.

It also returns null if the list is empty. The built-in catalogue always has thirteen entries, but the map is shared and mutable through `testData`, so the empty case is cheap to respect.

Here is a concrete example. Take the point of entry "0", 112.479566, 34.564212. Today no method can answer anything about it.

With the new code, `spotsNearby` puts "0" first at 0 km. Next comes "1", at 112.947675, 34.51523, about 43 km away. The longitude gap of about 0.468° is worth only about 43 km at that latitude, and the latitude gap of about 0.049° adds little.

After that comes "7", at 112.022289, 34.980692, roughly 62 km away. So `spotsWithin(112.479566, 34.564212, 50)` gives exactly "0" and "1", and `nearestSpot` at that point gives "0".

A naive comparison of degree sums would misjudge such pairs. "7" differs from "0" by about 0.457° in longitude and 0.416° in latitude, while "1" differs by about 0.468° in longitude and only 0.049° in latitude. Yet on the ground "7" is about half as far again as "1".

Nothing that exists today changes. `testData`, `spotsList` and `spotsByID` keep their bodies and results, and `ActivityMyOrder` keeps getting the same insertion-ordered `ArrayList<Spots>` from `spotsList()`. The constructors, the enum and the public fields are untouched. The only new public surface is the four members.

Some comments become incomplete, so they need updating. The class header should say the catalogue can now be ordered and filtered by distance. The field comment on longitude and latitude should state that they are decimal degrees and that the distance methods read them that way. The imports gain `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several things:
- `distanceTo` at a spot's own coordinates is exactly 0.
- The distance between "0" and "1" falls within a small tolerance of 43 km.
- `spotsNearby` returns all thirteen spots, keeps "3" before "4", and leaves `spotsList()` in its original order afterwards.
- `spotsWithin` at "0" with 50 km returns "0" then "1".
- `spotsWithin` returns an empty list for a negative radius, a NaN radius and NaN coordinates.
- `nearestSpot` returns null for NaN coordinates and returns "0" at "0"'s own position.

@@ -4,11 +4,15 @@
  * call, caches it in the static spotsMap and returns that same map on every later call. spotsList
  * and spotsByID both read through testData, so either can be called first. Entries keep their
  * insertion order and are grouped by category: cultural sites ("0"–"2"), then nature ("3"–"10"),
- * then leisure ("11"–"12").
+ * then leisure ("11"–"12"). Each spot can report its ground distance from a point, and spotsNearby,
+ * spotsWithin and nearestSpot order or filter the catalogue by distance from a given position
+ * without changing the cached map or its order.
  */
 package com.qualavo.tourkit.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,8 +72,8 @@
      */
     public int thumbnail;
     /**
-     * Longitude and latitude are plain decimal numbers, for example 112.479566 and 34.564212 for
-     * entry "0".
+     * Longitude and latitude are plain decimal degrees, for example 112.479566 and 34.564212 for
+     * entry "0". distanceTo and the static distance helpers read them in that unit.
      */
     public double longitude;
     public double latitude;
@@ -92,6 +96,11 @@
     public String locationString;
 
     public SpotType type;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo for the haversine formula.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Full constructor: it sets every field except detailIntro, storing srcVoiceID into sound and
@@ -150,6 +159,22 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this spot, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Both arguments are in decimal degrees, like
+     * the longitude and latitude fields. NaN in either argument gives NaN.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Cache for testData. It is null until the first call fills it; after that every caller gets
      * this same map instance, so a change made through one caller is seen by all the others.
      */
@@ -298,4 +323,49 @@
    public static Spots spotsByID(String id) {
       return Spots.testData().get(id);
    }
+
+   /**
+    * Returns every spot ordered from nearest to farthest from the given point. The list is a new
+    * copy from spotsList, so sorting it leaves the catalogue's insertion order alone; spots at the
+    * same distance, such as "3" and "4", keep that insertion order because the sort is stable.
+    */
+   public static ArrayList<Spots> spotsNearby(final double longitude, final double latitude) {
+      ArrayList<Spots> spots = spotsList();
+      Collections.sort(spots, new Comparator<Spots>() {
+         @Override
+         public int compare(Spots a, Spots b) {
+            return Double.compare(a.distanceTo(longitude, latitude),
+                  b.distanceTo(longitude, latitude));
+         }
+      });
+      return spots;
+   }
+
+   /**
+    * Returns, nearest first, only the spots whose distance from the given point is at most
+    * radiusKm. A negative or NaN radius, or NaN coordinates, give an empty list.
+    */
+   public static ArrayList<Spots> spotsWithin(double longitude, double latitude, double radiusKm) {
+      ArrayList<Spots> spots = new ArrayList<Spots>();
+      for (Spots spot : spotsNearby(longitude, latitude)) {
+         // Written as a negated test so that a NaN distance or radius ends the walk.
+         if (!(spot.distanceTo(longitude, latitude) <= radiusKm)) {
+            break;
+         }
+         spots.add(spot);
+      }
+      return spots;
+   }
+
+   /**
+    * Returns the spot closest to the given point, or null for NaN coordinates or an empty
+    * catalogue.
+    */
+   public static Spots nearestSpot(double longitude, double latitude) {
+      if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+         return null;
+      }
+      ArrayList<Spots> spots = spotsNearby(longitude, latitude);
+      return spots.isEmpty() ? null : spots.get(0);
+   }
 }
